Refreshing a comment list is fragile against imperfect server data. Both list responses, regular and company, delete the stored comments for the parent before parsing anything. One entry that cannot be read, such as a non-numeric from_image_type or an element that is not an object, stops the import there, so every later entry is lost until the next fetch. A response whose "data" or "message" cannot be read at all wipes the stored list and reports zero comments. A bad entry should be skipped on its own, and an unreadable list should leave the stored comments as they are.

Today the ZON_GROUP_COMMENT_LIST branch builds a DataManager and calls deleteCommentsByParent straight away. It then enters a single try block that reads "data" and "message" and walks the array, and each pass writes a member, a profile update, perhaps a download entry and a comment row. The company branch does the same with deleteCompanyCommentsByParent and addCompanyCommentInfo. The only catch is outside the loop, so any JSONException ends the whole import. The comment above the delete says as much: if entry 3 of 5 fails to parse, entries 0 to 2 stay stored and the rest are lost.

The cause is that deletion, parsing and writing are interleaved. The delete is not undone, and a failure partway through leaves the table in a state that matches neither the old list nor the server's. When "data" is missing or "message" is not an array, the delete has already run and the loop never starts. showComments then gets an empty list, updateCommentCount stores 0 and the result Intent reports num_of_comments 0, although the server never said the list was empty.

What I want is a read phase that runs before anything is written. It should answer two questions: can the list itself be read, and which entries in it can be read? Only when the list is readable should the branch delete and rewrite, and it should rewrite only the entries that passed.

The code suggests two obvious ways to do this. One is to put a try/catch around each iteration of the existing loop. That re-indents the whole body of the regular loop and still deletes before knowing whether the list exists. The other is to parse each entry into a holder object and write from the holders. That moves every field read out of onResponse and duplicates a dozen fields in a new class. I prefer a third way. A static helper, readCommentEntries, takes the response JSON and the keys each branch reads. It returns null when "data" or "message" cannot be read. Otherwise it returns the JSONObject entries for which every listed key either is null or can be read with the same getter the loop uses. The existing loop bodies stay as they are and only iterate over that list.

The helper checks each key the same way onResponse reads it: isNull first, then getString or getInt. An entry that survives has therefore already been read with exactly the calls the write loop makes, so the write loop does not stop partway. For the regular list the string keys are message_id, from_member_id, from_nickname, greeting, from_image_id, from_prof_update_date, message, image_id, update_date, unique_code and pict_id, and from_image_type is the one int key. For the company list the string keys are message_id, from_member_id, message, image_id and update_date, and there are no int keys. I keep these as static final arrays next to the cancelled flag, with a note that they have to match the reads in onResponse. That is the one real cost of this approach: adding a field to the loop later means adding its key to the array as well.

Each branch keeps its outer try/catch. The getters still declare JSONException, so the compiler needs it. For entries that passed the helper the catch is no longer expected to run, and the comment on the regular branch's catch says so.

In each branch, a non-null result from the helper leads to the same delete call as before, followed by the loop over the returned entries. A null result means the list could not be read. The branch then uses an empty list for the loop, so nothing is deleted and nothing is written. The reload, showComments, updateCommentCount and result Intent after the loop stay as they are, so the screen shows whatever is stored and the count and result match it. I keep that tail untouched on purpose, because the caller still gets an accurate parent_id and num_of_comments.

Take a concrete case: a regular list with five entries where entry index 2 has "from_image_type": "abc". Under the present lines the delete runs, entries 0 and 1 are written, getInt throws on entry 2, and entries 3 and 4 are never written. getComments returns 2 rows, which are shown, and 2 is stored as the count and returned. Under the new lines the helper drops index 2 with a debug log and returns the other four. The delete runs, four members and four comments are written, and the screen, the stored count and num_of_comments all say 4.

Second case: a completed regular list response whose "data" is an empty object. Say three comments are stored for the parent. Today getJSONArray("message") throws after the delete, so the list is shown empty and 0 is stored and returned. With the change the helper returns null, the delete is skipped and the loop sees no entries. getComments returns the three stored rows, which are shown, and 3 is written back and returned.

There are some edge cases. An empty "message" array is a readable list, so the helper returns an empty, non-null list and the branch still deletes. This matches today's result and is right when the server really has no comments. A list in which every entry is malformed behaves the same way: everything is deleted and nothing is written. I accept that, because the list itself was readable and none of its entries could be stored. A null json from getJson would throw a NullPointerException inside the helper at the same call where json.getJSONObject throws it today, but the delete no longer runs before it, so the stored comments are now kept. The loop no longer needs an index, because entries are taken from the list, and nothing in the bodies used i except the getJSONObject(i) call it replaces.

The comments that become false need mending. The header comment on the file gets a sentence on skipped entries and on kept comments when the list cannot be read. The regular branch's comment about entry 3 of 5 is replaced with one that explains the delete now happens only after the list was read. The note on from_image_type no longer claims a bad value ends the loop; it now says such an entry was dropped earlier. The company branch keeps its remark about writing no member rows, moved next to its delete.

Callers are not affected. CommentActivity still constructs the callback with itself for the list, post and removal requests, and CommentCancelListener still reaches the owner and its cancelled flag. The post and removal branches and onRequest and onTransfer stay as they are. The new helper and key arrays are package-level statics that nothing outside this class needs. No stored format or request changes: the same DataManager calls receive the same values for each entry that is written.

A test should feed the helper JSON directly. A five-entry array with a non-numeric from_image_type at index 2 should give four entries, in order 0, 1, 3, 4. A response without "data", and one where "message" is a string, should each give null. An empty "message" array should give an empty, non-null list. An array containing a bare number as one element should drop just that element. A test with a DataManager stub could also check that, when the helper returns null, neither deleteCommentsByParent nor deleteCompanyCommentsByParent is called, and the stored count is written back unchanged.

@@ -5,8 +5,10 @@
  * cancelled flag with CommentCancelListener. Update-required and login responses leave the screen.
  * Otherwise the endpoint decides the work: a post inserts the new comment locally, the two list
  * endpoints replace the stored comments for the parent with the server's, and a removal deletes
- * one locally. Successful branches reload comments from DataManager, display them and return
- * parent_id and num_of_comments as the activity result.
+ * one locally. A list entry that cannot be read is skipped without affecting the others, and a
+ * list response whose data cannot be read at all keeps the stored comments. Successful branches
+ * reload comments from DataManager, display them and return parent_id and num_of_comments as the
+ * activity result.
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -51,6 +53,36 @@
      * ダイアログをキャンセルした場合に <code>true</code> にします。
      */
     boolean cancelled = false;
+
+    /**
+     * コメント一覧の各要素から文字列として読み込むキー。
+     * <p>
+     * onResponse の読み込み処理と一致させてください。
+     */
+    static final String[] COMMENT_STRING_KEYS = {
+            "message_id", "from_member_id", "from_nickname", "greeting", "from_image_id",
+            "from_prof_update_date", "message", "image_id", "update_date", "unique_code",
+            "pict_id"
+    };
+
+    /**
+     * コメント一覧の各要素から数値として読み込むキー。
+     */
+    static final String[] COMMENT_INT_KEYS = {
+            "from_image_type"
+    };
+
+    /**
+     * 企業コメント一覧の各要素から文字列として読み込むキー。
+     */
+    static final String[] COMPANY_COMMENT_STRING_KEYS = {
+            "message_id", "from_member_id", "message", "image_id", "update_date"
+    };
+
+    /**
+     * 企業コメント一覧の各要素から数値として読み込むキー。
+     */
+    static final String[] COMPANY_COMMENT_INT_KEYS = new String[0];
 
     /**
      * コンストラクタ。
@@ -287,20 +319,27 @@
                 // the display stay as they were. No dialog is dismissed in this branch.
                 if (response.isCompleted()) {
 
-                    // コメントを一旦削除
                     DataManager db = new DataManager(activity);
-                    // The parent's comments are deleted before parsing so the stored list mirrors
-                    // the server. If entry 3 of 5 fails to parse, entries 0 to 2 stay stored and
-                    // the rest are lost until the next fetch.
-                    db.deleteCommentsByParent(activity.groupId, activity.parentId);
 
                     // レスポンスからデータを取得
+                    // Every entry is checked before anything is written, so an entry that cannot
+                    // be read is dropped on its own and the entries after it are still stored.
+                    ArrayList<JSONObject> entries = readCommentEntries(json, COMMENT_STRING_KEYS,
+                            COMMENT_INT_KEYS);
+                    if (entries != null) {
+                        // コメントを一旦削除
+                        // The parent's comments are deleted only once the list itself was read, so
+                        // the stored list mirrors the server's readable entries.
+                        db.deleteCommentsByParent(activity.groupId, activity.parentId);
+                    } else {
+                        // Without a readable "data"/"message" list the stored comments are kept
+                        // and shown as they are.
+                        entries = new ArrayList<JSONObject>();
+                    }
+
                     try {
-                        JSONObject data = json.getJSONObject("data");
-                        JSONArray array = data.getJSONArray("message");
                         // Each entry becomes one member update plus one comment row.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject commentObject = array.getJSONObject(i);
+                        for (JSONObject commentObject : entries) {
                             String messageId = null;
                             if (!commentObject.isNull("message_id")) {
                                 messageId = commentObject.getString("message_id");
@@ -319,8 +358,8 @@
                             }
                             int fromImageType = 0;
                             if (!commentObject.isNull("from_image_type")) {
-                                // from_image_type defaults to 0 when absent; getInt throws when
-                                // the value is not a number, which ends the loop.
+                                // from_image_type defaults to 0 when absent; an entry whose value
+                                // is not a number was already dropped by readCommentEntries.
                                 fromImageType = commentObject.getInt("from_image_type");
                             }
                             String fromImageId = null;
@@ -391,6 +430,8 @@
                             db.updateCommentPict(messageId,pictId2);
                         }
                     } catch (JSONException e) {
+                        // The getters still declare this, but entries that passed
+                        // readCommentEntries have already been read with the same keys.
                         e.printStackTrace();
                     }
 
@@ -412,18 +453,23 @@
 
                 if (response.isCompleted()) {
 
-                    // コメントを一旦削除
                     DataManager db = new DataManager(activity);
-                    // The company variant clears its own table and stores fewer fields: it writes
-                    // no member rows and queues no profile images.
-                    db.deleteCompanyCommentsByParent(activity.groupId, activity.parentId);
 
                     // レスポンスからデータを取得
+                    // Checked the same way as the regular list before anything is written.
+                    ArrayList<JSONObject> entries = readCommentEntries(json,
+                            COMPANY_COMMENT_STRING_KEYS, COMPANY_COMMENT_INT_KEYS);
+                    if (entries != null) {
+                        // コメントを一旦削除
+                        // The company variant clears its own table and stores fewer fields: it
+                        // writes no member rows and queues no profile images.
+                        db.deleteCompanyCommentsByParent(activity.groupId, activity.parentId);
+                    } else {
+                        entries = new ArrayList<JSONObject>();
+                    }
+
                     try {
-                        JSONObject data = json.getJSONObject("data");
-                        JSONArray array = data.getJSONArray("message");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject commentObject = array.getJSONObject(i);
+                        for (JSONObject commentObject : entries) {
                             String messageId = null;
                             if (!commentObject.isNull("message_id")) {
                                 messageId = commentObject.getString("message_id");
@@ -452,6 +498,7 @@
                                     fromMemberId, updateDate);
                         }
                     } catch (JSONException e) {
+                        // Not expected for entries that passed readCommentEntries.
                         e.printStackTrace();
                     }
 
@@ -526,4 +573,53 @@
         // next onRequest resets the flag.
         return !cancelled;
     }
+
+    /**
+     * コメント一覧のレスポンスから、読み込める要素だけを取り出します。
+     * <p>
+     * 要素ごとに指定したキーを読み込み、失敗した要素は読み飛ばします。
+     *
+     * @param json レスポンスのJSON
+     * @param stringKeys 文字列として読み込むキー
+     * @param intKeys 数値として読み込むキー
+     * @return 読み込めた要素の一覧。一覧自体を読み込めない場合は <code>null</code>
+     */
+    static ArrayList<JSONObject> readCommentEntries(JSONObject json, String[] stringKeys,
+            String[] intKeys) {
+        JSONArray array;
+        try {
+            JSONObject data = json.getJSONObject("data");
+            array = data.getJSONArray("message");
+        } catch (JSONException e) {
+            // A missing or mistyped "data" or "message" means the server's list is unknown, so
+            // the caller keeps what is stored.
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject entry = array.getJSONObject(i);
+                // The same null checks and getters as onResponse, so an entry kept here cannot
+                // fail there.
+                for (String key : stringKeys) {
+                    if (!entry.isNull(key)) {
+                        entry.getString(key);
+                    }
+                }
+                for (String key : intKeys) {
+                    if (!entry.isNull(key)) {
+                        entry.getInt(key);
+                    }
+                }
+                entries.add(entry);
+            } catch (JSONException e) {
+                // Only this entry is dropped; the rest of the list is still read.
+                ZonLogger.logDebug("CommentActivity", "コメント解析エラー:" + i);
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
 }
